When the division sales screen is recreated, for example after a rotation or after the system reclaims the process, the report goes back to the default division and dates, while the division and date fields can still show what the user picked. The totals then belong to a different selection than the one on screen, which is misleading in a sales report.

After a recreation, the screen should load the report for the division and dates chosen before, and the fields should show that same selection. If the chosen division no longer exists, the default one should be used and shown. A first opening should behave as it does today.

The problem starts where onCreate assigns viewModel. It builds DivisionReportVM directly with its constructor, so every run of onCreate produces a new object. When Android destroys and recreates the activity, the new view model knows nothing about the division and dates held by the old one. The first load, which viewModel.onCreate() starts, therefore covers the default division and the default dates.

That alone would only be an inconvenience, because the user would have to choose again. What makes it wrong is the saved state of the fields. The division field is an AutoCompleteTextView and the date fields are TextInputEditText, so all three are EditText subclasses. Android saves the text of an EditText that has an id and puts it back after onStart. That is later than the setText calls in onCreate, so the restored text replaces the default text that onCreate has just written.

Take a user who picks a division named "North" at index 2 of divisionList, with the default at index 0, and a range from 1 March to 15 March. After a rotation, the present lines create a fresh view model, write the default name and default dates into the fields, and start loading the default report. Android then writes "North", 1 March and 15 March back into the fields. The screen says one thing while viewModel.division, viewModel.dateStart and viewModel.dateEnd say another, and the totals follow the view model.

The cure is to keep the selection in the activity's own saved state and return it to the view model before anything is displayed or loaded. I override onSaveInstanceState and write four values there: the position and name of the division, and the text of each date. A private restoreSelection function reads them back and passes them to setDivision, setDateStart and setDateEnd.

With the same example, the bundle holds position 2, the name "North" and the two date texts. On recreation, restoreSelection finds "North" at position 2 and calls setDivision(2), and then it sets both dates. The setText calls after it read the restored values from the view model, and viewModel.onCreate() starts the first load with those values. Fields and report agree from the start, and no load of the default report happens first.

The position of the restoreSelection call matters. setDivision takes an index into divisionList, and that list is filled when the dropdown adapter is created, so restoring immediately after the constructor would be too early. The call therefore goes after the dropdown has been set up and before cb_division.setText. This is also before both date fields are filled, so a single call covers all three fields.

An obvious alternative is to read the restored texts from the fields in onRestoreInstanceState and copy them into the view model. That runs after onCreate, when the first load with the defaults has already started. It would need a second load, and a late answer from the first one could then overwrite the right report. Restoring inside onCreate avoids that race entirely.

Another alternative is to keep the view model alive across a rotation with ViewModelProvider. DivisionReportVM receives the activity twice in its constructor, so a retained instance would hold on to a destroyed activity and call back into its views. It would also not survive the death of the process. Saved state covers both situations and leaves DivisionReportVM unchanged.

I also set isSaveEnabled to false on the three fields. Once the view model is restored, it is the only source of their text, and a second copy saved by the views could only repeat it or contradict it. There is a further reason for the dropdown. When Android restores its text, it uses the ordinary setText, which can filter the suggestions. The existing code passes false to setText precisely to avoid that, so without this setting the dropdown would probably offer only the chosen division after a rotation.

The division needs some care, because divisionList may differ after the process has been killed and restarted. A bare index could then silently select another division. For that reason the name is saved as well, and findDivision accepts the saved position only if the division there still has the saved name. If "North" has moved to index 3 and index 2 now holds "East", findDivision rejects 2 and finds 3 by name. The position is still worth saving, because it tells two divisions with the same name apart as long as the list has not changed.

If the name is gone altogether, indexOfFirst returns -1 and restoreSelection does not call setDivision. The view model keeps its default division and the field shows that default, because the old text is no longer restored by the view. The dates are restored independently, so losing the division does not lose the range as well.

The dates are saved as the text that toString gives, which is exactly what the fields display, and they are parsed again with MyDateTime.setDate. It still has to be checked that setDate accepts that text for the default dates as well as for picked ones. If toString drops a time of day, the restored value loses it too, but the report is then still loaded for the dates that the user reads on the screen. A range whose start lies after its end is restored as it was, and the view model probably rejects it again just as it did before the recreation.

A first opening is unaffected. The bundle passed to onCreate is null then, so restoreSelection is never called and the defaults are displayed and loaded as before. ReportsActivity starts this screen with a plain Intent for the class and no extras, so this contract needs no change. The keys are private constants in a companion object, which means that saving and restoring cannot drift apart through a mistyped string.

A test should use ActivityScenario to pick a division other than the default and a different range, call recreate(), and then compare viewModel.division.name, viewModel.dateStart and viewModel.dateEnd with the texts of the fields. It should also open the dropdown after the recreation and expect every division in it. A second case should recreate the activity with a saved name that matches no division and expect the default in both the view model and the field. A launch without saved state should still show the defaults.

@@ -50,6 +50,17 @@
     lateinit var block_sumary: TextView
     lateinit var block_profit: TextView
     lateinit var viewModel: DivisionReportVM
+
+    /**
+     * Keys of the selection in the saved instance state. The division is kept by position and by
+     * name, because the list of divisions may have changed when the activity is recreated.
+     */
+    private companion object {
+        const val STATE_DIVISION_POSITION = "division_position"
+        const val STATE_DIVISION_NAME = "division_name"
+        const val STATE_DATE_START = "date_start"
+        const val STATE_DATE_END = "date_end"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +98,8 @@
         })
 
         // Create ViewModel Instance
+        // It is a new object each time the activity is recreated and starts with the default
+        // division and dates. restoreSelection below gives it the user's selection back.
         viewModel = DivisionReportVM(this, this)
 
         block_sumary = findViewById(R.id.block_summary)
@@ -103,12 +116,23 @@
             viewModel.setDivision(viewModel.divisionList.indexOf(cb_division.adapter.getItem(position) as Division))
             viewModel.loadReport()
         }
-        // Passing false shows the default division name without filtering the dropdown list or
+        // The selection is restored once the division list is filled and before any field is
+        // written, so the fields and the first load both use it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+
+        // The fields always take their text from the view model. If the views restored their own
+        // text after onStart, it could differ from the loaded report, and in the dropdown it
+        // could also filter the list of divisions.
+        cb_division.isSaveEnabled = false
+        // Passing false shows the current division name without filtering the dropdown list or
         // opening it.
         cb_division.setText(viewModel.division.name, false)
 
         //-------------------------------------------------
         val et_dateStart = findViewById<TextInputEditText>(R.id.et_dateStart)
+        et_dateStart.isSaveEnabled = false
         et_dateStart.setText(viewModel.dateStart.toString())                                        //Вывод даты изначально
 
         et_dateStart.setOnClickListener { view ->
@@ -140,6 +164,7 @@
 
         //-------------------------------------------------
         val et_dateEnd = findViewById<TextInputEditText>(R.id.et_dateEnd)
+        et_dateEnd.isSaveEnabled = false
         et_dateEnd.setText(viewModel.dateEnd.toString())                                             //Вывод даты изначально
 
         et_dateEnd.setOnClickListener { view ->
@@ -167,7 +192,8 @@
         // refreshView assigns to managerSalesAdapter.
         initRecyclerView()
 
-        // This starts the first background load of the report with the default division and dates.
+        // This starts the first background load of the report. It uses the default division and
+        // dates, or the restored ones if the activity has been recreated.
         viewModel.onCreate()
     }
 
@@ -183,6 +209,59 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(
+            STATE_DIVISION_POSITION,
+            viewModel.divisionList.indexOf(viewModel.division)
+        )
+        outState.putString(STATE_DIVISION_NAME, viewModel.division.name)
+        // The dates are saved as the same text that the date fields show.
+        outState.putString(STATE_DATE_START, viewModel.dateStart.toString())
+        outState.putString(STATE_DATE_END, viewModel.dateEnd.toString())
+    }
+
+    /**
+     * Hands the saved division and dates to the view model. It must run after getDivisionAdapter
+     * has filled the division list and before the first load. A division that no longer exists is
+     * skipped, and the view model then keeps its default one.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val divisionName = state.getString(STATE_DIVISION_NAME)
+        if (divisionName != null) {
+            val position = findDivision(state.getInt(STATE_DIVISION_POSITION, -1), divisionName)
+            if (position >= 0) {
+                viewModel.setDivision(position)
+            }
+        }
+
+        val dateStart = state.getString(STATE_DATE_START)
+        if (dateStart != null) {
+            val restoredStart = MyDateTime()
+            restoredStart.setDate(dateStart)
+            viewModel.setDateStart(restoredStart)
+        }
+
+        val dateEnd = state.getString(STATE_DATE_END)
+        if (dateEnd != null) {
+            val restoredEnd = MyDateTime()
+            restoredEnd.setDate(dateEnd)
+            viewModel.setDateEnd(restoredEnd)
+        }
+    }
+
+    /**
+     * Returns the saved position if the division there still has the saved name. Otherwise it
+     * returns the first position with that name, or -1 if there is none.
+     */
+    private fun findDivision(savedPosition: Int, name: String): Int {
+        if (viewModel.divisionList.getOrNull(savedPosition)?.name == name) {
+            return savedPosition
+        }
+        return viewModel.divisionList.indexOfFirst { it.name == name }
+    }
+
     private fun initRecyclerView() {
         val rv = binding.rvReport
         rv.layoutManager = LinearLayoutManager(this)
